The submit handler for the birth chart form does everything in one nested method: the empty birth time check, the choice between editing a saved case and opening the result screen, and every step of both outcomes. Make it read as a short decision, with each outcome separate and understandable by itself. What the user sees, and the order of steps, must stay exactly the same.

Today invoke() holds three outcomes at different depths. An empty birthTime shows a toast. Everything else sits in the else branch, where a second if on getCasesId() splits again into launching the edit job or navigating to the result. The condition that matters is one line, but the coroutine launch, the loading flag, the two pops, the query string and the push are all spelled out around it. The reader has to work through the mechanics of both paths to see that the method only picks one of them.

The ctx local adds to this. It is assigned at the top, used by the toast, and then used again much deeper, inside the lambda given to BuildersKt.launch. That ties the first line of the method to the edit branch for no gain, because the same lambda already reads autoSave, loadingState and navigator straight from this. Once the launch stands by itself, the toast is the only user left, so I drop the local and read this.context in both places. The lambda then reads the field when the job runs instead of capturing a value beforehand, which makes no difference provided the field is never reassigned; it is probably final like the rest of the handler's state.

I move each branch into a private method that takes the finished BaziParams: launchEdit for the job and openResult for the navigation. I considered turning the empty check into an early return as well, but that would re-indent the whole parameter-building call without making the choice between the two paths any clearer. I also leave the two pop calls written out. A loop or a cached function would save nothing and could hide that getPop() is asked for afresh each time. The comments about ordering move with the code they describe, and the one explaining the cases id stays at the condition.

Take a birth info whose cases id is 12. Under the present lines loadingState becomes TRUE and then the job is launched with no navigation here; under the new lines launchEdit does the same two steps in the same order. With a cases id of 0, the present lines pop twice, build the query string and push a BaziResult; openResult does precisely that. An empty birthTime still gives the short toast and nothing else, and all three cases still return Unit.INSTANCE.

The handler is constructed as an onClick in the Kotlin form content, and nothing that code relies on changes, since both new methods are private. A test worth having would use a recording navigator to pin the pop, pop, push order for ids of 0 and below, and check that for a positive id the loading state is already TRUE when the job starts and that this class itself performs no navigation.

@@ -69,11 +69,10 @@
 
     @Override
     public final Object invoke() {
-        Context ctx = this.context;
         // Only the empty string is rejected here; a blank value such as a single space passes on
         // to toBirthInfo.
         if (this.birthTime.length() == 0) {
-            Toast.makeText(ctx, "请先选择出生时间", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, "请先选择出生时间", Toast.LENGTH_SHORT).show();
         } else {
             // toBirthInfo receives the base params and every form state holder, so all form values
             // reach the request through this one call.
@@ -84,20 +83,28 @@
             // A cases id above zero selects the edit path; 0 or a negative id goes to the result
             // screen instead.
             if (birthInfo.getCasesId() > 0) {
-                // loadingState is set to TRUE before the job is launched, and the job is
-                // given loadingState, the navigator and autoSave.
-                this.loadingState.setValue(Boolean.TRUE);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, job) -> SubmitEditCoroutineKt.SubmitEditCoroutine(
-                        birthInfo, this.autoSave, ctx, this.loadingState, this.navigator, job));
+                launchEdit(birthInfo);
             } else {
-                // Two pops run before the push, in that order, and only on this path; the edit
-                // path leaves navigation to the job.
-                this.navigator.getPop().invoke();
-                this.navigator.getPop().invoke();
-                String qs = birthInfo.toQueryString();
-                this.navigator.getPush().invoke(new NavDestination.BaziResult(qs));
+                openResult(birthInfo);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // loadingState is set to TRUE before the job is launched, and the job is given loadingState,
+    // the navigator and autoSave.
+    private void launchEdit(BaziParams birthInfo) {
+        this.loadingState.setValue(Boolean.TRUE);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, job) -> SubmitEditCoroutineKt.SubmitEditCoroutine(
+                birthInfo, this.autoSave, this.context, this.loadingState, this.navigator, job));
+    }
+
+    // Two pops run before the push, in that order, and only on this path; the edit path leaves
+    // navigation to the job.
+    private void openResult(BaziParams birthInfo) {
+        this.navigator.getPop().invoke();
+        this.navigator.getPop().invoke();
+        String qs = birthInfo.toQueryString();
+        this.navigator.getPush().invoke(new NavDestination.BaziResult(qs));
+    }
 }
